When someone follows or unfollows a suggested user, the matching row in the find-friends list often does not change. Sometimes a different user's row picks up the new follow state and counts instead. The upload handler works out the row's adapter position below the header rows, but it reads the row data at the user's plain list index. That index points into the header rows or at another user. The follow button and the counts should update on the row of the user who was actually followed, and no other row should be touched.

The screen's adapter holds a fixed block of rows before any user appears. These are the page header, the search header, the search row, the suggested header and the loading overlay. `userOffset` is set to that count, so user rows start at position 5. `presenter.users` lists the users in the same order as those user rows. When `onUploadStatus` receives a synced follow change for a `User`, it looks the user up with `presenter.users.indexOf(user)` and computes `position = adapter.userOffset + index`. Then it bounds-checks `index` rather than `position`, reads `adapter.items.get(index)`, and calls `notifyItemChanged(position)`. The data is read from one row and the refresh is sent to another.

Take userOffset 5 and a followed user at index 0. Today the handler reads `items.get(0)`, which is the page header. Assigning it to `UserSnippetRvData` probably fails with a ClassCastException. The surrounding catch logs it, so the row never refreshes. The exception also skips the replacement of the stored user in `presenter.users`.

Now take a user at index 7 in a list of ten. Today the handler writes the new follow state and counts into `items.get(7)`, which is the row of the user at index 2. It then notifies position 12, whose data did not change. The followed user's row keeps its old button, and another user's row holds the new state. That row shows the new state once it is rebound. After the fix, both cases read and refresh the same position. Index 0 updates `items.get(5)` and notifies 5. Index 7 updates `items.get(12)` and notifies 12.

The cause is only that the list index is used where the adapter position is meant. So the fix is to use `position` for the lookup and for the bounds check. The code already computes the right value and its own comment states the mapping. I considered searching `adapter.items` for the row whose user matches instead. But the click handlers in the adapter already count on `presenter.users` staying aligned with the user rows, reaching a user by its index. Relying on the same alignment here keeps one rule for the whole screen. A search would also depend on fields of `UserSnippetRvData` that this class does not otherwise read.

I also want the handler to stop throwing when the two lists have drifted. I will read the row as a plain object and only treat it as a user row if it really is a `UserSnippetRvData`. If a header or the overlay sits at the computed position, nothing is written and nothing is notified. The replacement of the stored user still runs, so `presenter.users` keeps the received object as before. The bounds check becomes `position < adapter.items.size()`. A negative position cannot occur because `index` is already known to be at least zero and `userOffset` is a row count.

Callers keep the same fields and types. The adapter and the loader callbacks read `presenter` and `adapter` as before, and their contents are unchanged. The change is only in which row a follow update lands on. Two comments rest on the mapping: the doc on the `adapter` field and the note in `onCreate` where `userOffset` is set. Both should say that follow updates address rows by adapter position, so the next reader does not reintroduce the plain index.

A test should fill the adapter with the five header rows plus several users. It should fire a synced type-300 event for the first user and check two things: the first user row's follow state and counts change, and only position 5 is notified. A second case should use a later user, say index 3, and check that position 8 changes while the row at list position 3 stays untouched. A third case should put a non-user row at the computed position and check that nothing is written, nothing is notified, and no exception reaches the crash reporter.

Events for users not in `presenter.users` still return -1 and are ignored. Unsynced events still do nothing. An empty adapter is still skipped by the existing size check.

@@ -46,7 +46,8 @@
      */
     public SuggestedUsersLoader presenter;
     /**
-     * Holds the header rows first, followed by user rows starting at userOffset.
+     * Holds the header rows first, followed by user rows starting at userOffset. Follow updates
+     * address a user row by adapter position, userOffset plus the user's index in presenter.users.
      */
     public FindFriendsAdapter adapter;
     public View rootView;
@@ -72,15 +73,22 @@
                                     int followersCount = user.getFollowersCount();
                                     int reviewsCount = user.getReviewsCount();
                                     int blogsCount = user.getBlogsCount();
-                                    // user rows come after the header rows
+                                    // user rows come after the header rows, so both the lookup and
+                                    // the refresh use the adapter position, not the list index
                                     int position = adapter.userOffset + index;
                                     // Example: with userOffset 5, the user at index 3 of
                                     // presenter.users maps to adapter position 8.
-                                    if (!ListUtils.isNullOrEmpty(adapter.items) && index < adapter.items.size()) {
-                                        UserSnippetRvData data = adapter.items.get(index);
-                                        data.isFollowed = followedByBrowser;
-                                        data.updateCounts(reviewsCount, followersCount, blogsCount);
-                                        adapter.notifyItemChanged(position);
+                                    if (!ListUtils.isNullOrEmpty(adapter.items) && position < adapter.items.size()) {
+                                        Object row = adapter.items.get(position);
+                                        // Only a user row is refreshed; a header or the overlay at
+                                        // this position means the two lists are out of step, and no
+                                        // other row is touched.
+                                        if (row instanceof UserSnippetRvData) {
+                                            UserSnippetRvData data = (UserSnippetRvData) row;
+                                            data.isFollowed = followedByBrowser;
+                                            data.updateCounts(reviewsCount, followersCount, blogsCount);
+                                            adapter.notifyItemChanged(position);
+                                        }
                                     }
 
                                     // Removing and re-inserting at the same index keeps the list
@@ -182,7 +190,8 @@
         friendsAdapter.overlayData.setNcvRefreshClickListener(new FindFriendsRetryClickListener(friendsAdapter));
         items.add(friendsAdapter.overlayData);
         // Five rows come before the users here, so userOffset is 5 and the first user row lands at
-        // adapter position 5.
+        // adapter position 5. Follow updates in onUploadStatus add this offset to the user's index
+        // to find the row they refresh.
         friendsAdapter.userOffset = items.size();
         friendsAdapter.setData(items);
 
